Uploads through uploadFile can be long: a large file goes up in many chunks, and each chunk may wait through several retries. A caller gets no progress of its own, because the percentages go only to the log, and it has no way to stop an upload once it has started. The resumable session and the chunks already sent then stay on the server. Callers should be able to pass something that learns how many bytes the server has accepted so far and can cancel the upload part way. A cancelled upload should discard its server session and fail visibly. The existing call form must keep working unchanged.

Today uploadFile opens a resumable session with a POST and reads upload_id from the X-GUploader-UploadID header. It then loops, filling a chunk from the stream and PUTting it with a Content-Range, giving each chunk up to ten attempts 12 seconds apart. The only trace of progress is BeeLog: "0%" while readTotal is still 0, then a percent computed from the chunk's last byte index whenever it falls strictly between 0 and 100 and differs from percentOld, and finally "100%" when a read returns nothing. The caller hands over the stream and gets control back only when everything has gone up or an exception escapes.

That is awkward for the sizes this method is built for. The chunk sizing aims at about 100 chunks, and a gigabyte-class file goes up in chunks of several MiB. A single chunk that keeps failing can hold the thread for about nine sleeps of 12 seconds before the tenth failure is thrown. A screen or batch job that starts such an upload cannot show its own progress, because the log is the only outlet. If the user gives up, nothing lets the caller stop cleanly. The caller can only stop feeding the stream, and the code reads that as the end of the data. The session opened by the POST is then abandoned with whatever was already accepted.

I want one small callback that reports bytes accepted against fileLength and can answer "stop". I will add a nested public interface with one method, onProgress(fileName, bytesEnviados, tamanhoTotal), that returns a boolean. I am reporting bytes, not percent, on purpose. The percent the code logs comes from the last byte index and skips 0 and 100, which suits a log but is a lossy form to hand to a caller. With bytes, the caller can compute whatever it shows. A single method also keeps the interface easy to use with a lambda.

The existing five-argument uploadFile stays and delegates to a new six-argument overload with a null listener. Everything that calls it today, including the public-ACL test call with a six-byte stream, takes the same path with the same logs, headers and exceptions. The work moves into the overload, and each listener call is guarded by listener != null, so a null listener behaves exactly as the code does now.

The callback fires at two points. The first is right after upload_id is obtained, with 0 bytes, so a caller can back out before any data leaves. I considered hooking the existing "0%" log, but that log sits inside the retry do-loop under readTotal == 0. It would fire again on every retry of the first chunk, and that is wrong for a callback. The second point is after the do-while of each chunk, inside the bytesRead > 0 block, with the updated readTotal. That loop ends normally only through the break taken on a 308 or 200. The tenth failure is rethrown from the catch, and any earlier failure loops again while i < tentativas, so at that point the chunk has certainly been accepted and readTotal has already been advanced by bytesRead.

Cancelling means more than throwing. The resumable protocol lets a session be abandoned by sending a DELETE to the same session URI the chunks go to, and the server answers 499 when it discards it. I will add a private helper, cancelarUpload, that sends that DELETE with HttpDelete from the HttpClient library the file already uses, so one import is needed. It reuses the open client, so the call must happen before the finally block closes it. Throwing from inside the try satisfies that, since the helper runs first and the existing finally still closes the session response and the client. Like the chunk PUTs, the DELETE carries no Authorization header and relies on upload_id.

The helper must not throw over the cancellation. A 499 is logged as info. Any other status is logged as an error with an Exception carrying "Erro code: ", which mirrors how the PUT path phrases a bad status. An IOException is logged and swallowed. Its response is closed in its own finally in the file's usual style. After the helper returns, uploadFile throws new Exception("Upload cancelado: " + fileName). The method already declares throws Exception and already surfaces failures that way, so callers catch nothing new in kind. It also keeps a cancelled upload clearly apart from a normal return, which callers would otherwise read as success.

One edge needs care. When the last chunk goes up, the server answers 200 and the object already exists, so a DELETE on the session would be meaningless. The post-chunk check therefore cancels only when readTotal < fileLength. A false return after the final chunk is ignored, and the method finishes as before with its "100%" log. The same condition covers a stream longer than fileLength, where readTotal can pass fileLength. I will still call the listener in that case, so the caller sees the final count. The order of evaluation matters here: the listener is asked first and readTotal is tested after, so the call is never skipped.

When fileLength is 0 or less, the method does nothing and the listener is never called. The Javadoc of the overload says so. A missing upload header still ends in the same NullPointerException before any listener call, because the first call comes only after upload_id is read.

Take a 10,000,000-byte file. fileLength / 100 is 100,000, below the 4 MiB minimum, so chunkSize becomes 4,194,304 and the chunks are 4,194,304, 4,194,304 and 1,611,392 bytes. Today the log shows 0%, then 41 from 4,194,303 × 100 / 10,000,000, then 83 from 8,388,607 × 100 / 10,000,000, then 99 from 9,999,999 × 100 / 10,000,000, then 100%, and the caller sees none of it. With a listener, the log is the same, and the listener also receives 0, 4,194,304, 8,388,608 and 10,000,000 against 10,000,000. If it returns false at 4,194,304, the session gets a DELETE, no second PUT is sent, and uploadFile throws "Upload cancelado: " plus the name. If it returns false only at 10,000,000, nothing changes.

Take the six-byte "aberto" upload. The buffer is 6 bytes long and there is one PUT with "bytes 0-5/6". The listener would see 0 and then 6. A false at 0 cancels before the PUT, while a false at 6 is ignored.

Besides the new pieces, two comments become partly untrue and need mending. The class header says what uploads offer, and it should mention that they can be followed and cancelled. The note before the outer-loop exit says a successful chunk also reaches it, which no longer holds when the listener cancels. The interface and the overload get Javadoc that states when the calls happen and what a false return does.

A test should pin down several things. The sequence of byte counts is 0 and then cumulative totals ending at fileLength. A false at 0 throws, and afterwards getMd5Hash on the name gives null. A false on the only chunk of a small file is ignored and leaves the object with the right size. The five-argument form still uploads as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Cloud Storage bucket for attachments. It does resumable chunked uploads over
- * Apache HttpClient, plus deletes, listings and metadata lookups through the Storage API client,
+ * Apache HttpClient, which a caller may follow and cancel through a listener, plus deletes,
+ * listings and metadata lookups through the Storage API client,
  * downloads, and expiring signed GET URLs. The bucket is chosen once, at class load, and every
  * method that takes no bucket uses it. Credentials and the Storage service come from
  * StorageFactory. Signing reads a PKCS12 key from the classpath on each call.
@@ -39,6 +40,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
@@ -105,6 +107,17 @@
 		return instance;
 	}
 
+	/**
+	 * Follows an upload in progress. It is called once with 0 bytes right after the resumable
+	 * session opens, and again after each chunk the server accepts, with the total bytes accepted
+	 * so far. Returning false cancels the upload: the session is discarded on the server and
+	 * uploadFile throws. A false return after the last chunk is ignored, since the object already
+	 * exists by then.
+	 */
+	public interface UploadListener {
+		boolean onProgress(String fileName, long bytesEnviados, long tamanhoTotal);
+	}
+
 	// Escapa aspas e barras invertidas para montar o JSON de metadados
 	private static String escapeJson(String valor) {
 		if (valor == null) {
@@ -117,9 +130,21 @@
 
 	/**
 	 * Does nothing when fileLength is 0 or less. Opens a resumable session, then PUTs chunks.
-	 * Errors are passed on to the caller. The stream is not closed here.
+	 * Errors are passed on to the caller. The stream is not closed here. Same as the overload
+	 * below with no listener.
 	 */
 	public void uploadFile(String fileName, String contentType, InputStream is, boolean publico, long fileLength) throws Exception {
+		uploadFile(fileName, contentType, is, publico, fileLength, null);
+	}
+
+	/**
+	 * Does nothing when fileLength is 0 or less, and the listener is then never called. Opens a
+	 * resumable session, then PUTs chunks, reporting progress to listener when it is not null.
+	 * Errors are passed on to the caller. The stream is not closed here. If the listener cancels,
+	 * the session is deleted, the chunks already sent are discarded with it, and an Exception is
+	 * thrown.
+	 */
+	public void uploadFile(String fileName, String contentType, InputStream is, boolean publico, long fileLength, UploadListener listener) throws Exception {
 		if(fileLength > 0) {
 			CloseableHttpClient client = null;
 			CloseableHttpResponse response = null;
@@ -149,6 +174,12 @@
 				// If this header is absent, getFirstHeader returns null and the call throws
 				// NullPointerException, ending the upload.
 				String upload_id = response.getFirstHeader("X-GUploader-UploadID").getValue();
+
+				// The listener may stop the upload before any byte is sent.
+				if(listener != null && !listener.onProgress(fileName, 0, fileLength)) {
+					cancelarUpload(client, upload_id, fileName);
+					throw new Exception("Upload cancelado: " + fileName);
+				}
 
 				// Chunks are multiples of 256 KiB, which resumable uploads require for every chunk
 				// but the last. The minimum is 16 × 256 KiB = 4 MiB and the maximum is 80 × 256
@@ -272,10 +303,19 @@
 								}
 							}
 						} while (i < tentativas);
+
+						// Reached only when the chunk was accepted, since the tenth failure is
+						// thrown. The listener is always told; its false is honoured only while
+						// readTotal is below fileLength, because the last chunk completes the object.
+						if(listener != null && !listener.onProgress(fileName, readTotal, fileLength) && readTotal < fileLength) {
+							cancelarUpload(client, upload_id, fileName);
+							throw new Exception("Upload cancelado: " + fileName);
+						}
 					}
 					
-					// A successful chunk also reaches here; only a read of zero bytes ends the
-					// outer loop, which happens on the pass after the stream is exhausted.
+					// A successful chunk also reaches here unless the listener cancelled; only a
+					// read of zero bytes ends the outer loop, which happens on the pass after the
+					// stream is exhausted.
 					if(bytesRead <= 0) {
 						BeeLog.getLog().info("Upload " + fileName + ": " + 100 + "%");
 						break;
@@ -298,6 +338,39 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards a resumable session so that the chunks already sent are not kept on the server.
+	 * Like the chunk PUTs, the DELETE carries no Authorization header and relies on the upload_id.
+	 * The server answers 499 when the session is cancelled; any other answer or a failure is only
+	 * logged, since the caller throws right after.
+	 */
+	private void cancelarUpload(CloseableHttpClient client, String upload_id, String fileName) {
+		CloseableHttpResponse responseDelete = null;
+
+		try {
+			HttpDelete delete = new HttpDelete("https://www.googleapis.com/upload/storage/v1/b/" + bucketName + "/o?uploadType=resumable&upload_id=" + upload_id);
+			responseDelete = client.execute(delete);
+
+			int statusCode = responseDelete.getStatusLine().getStatusCode();
+
+			if(statusCode == 499) {
+				BeeLog.getLog().info("Upload " + fileName + ": cancelado");
+			} else {
+				BeeLog.getLog().error("Erro ao cancelar upload " + fileName, new Exception("Erro code: " + statusCode));
+			}
+		} catch (IOException e) {
+			BeeLog.getLog().error("Erro ao cancelar upload " + fileName, e);
+		} finally {
+			if (responseDelete != null) {
+				try {
+					responseDelete.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
